The location card shows a place's title and subtitle, but the only thing a user can do with them is press the one button, which opens the place in one specific maps app and only if that app is installed. There is no way to take the place's details anywhere else, such as a message or another app. The card should also let the user copy the title and subtitle to the clipboard, with visible confirmation on every Android version. A place with neither text should not offer this. The existing button must keep its look and behaviour.

The location card ends in a row of buttons, and today that row receives exactly one child: an AdLabelComponent whose click handler is a FeedbackLambda with branch 5. According to its own description, that branch builds a location URI and opens it in one specific maps app, if that app is installed. On a device without it, the card's only control leads nowhere, and even with it the user cannot carry the place into a chat or a note.

The smallest useful addition is a second button that puts the text the card already shows on the clipboard. It depends on no other app, so it also helps the user whose maps button has nothing to open. I leave the maps button as it is, because changing which app it targets is a separate decision with its own questions about URI formats, and it still would not let anyone paste the place into a message.

A share sheet is the obvious alternative. It would need a label and probably a chooser title, and adding app strings means touching resources outside this class. Copying avoids that, because the platform publishes a translated string for it, android.R.string.copy. I read it from scope.context rather than through CanvasStringResolver, since the existing call there passes what looks like an app resource number, and I would have to check whether the resolver also accepts platform ids. Asking the Context directly carries no such doubt.

The click needs a handler, and this class already has a pattern for that: the card creates another FeedbackLambda with a branch number, and invoke casts the slots and calls a static method. I follow it instead of introducing a new class. The number needs care, because every value outside 0 to 5 currently goes to buildFeedbackComponent, and 6 is the one the comment names for it. Taking 6 would break the feedback builder, so the new branch is 7.

That does change what an instance with branchId 7 does: it used to reach the feedback builder and now copies text. The comments only mention 6 as a deliberate feedback id, so 7 is probably unused, but a search for constructions that pass 7 is worth doing before merging. Every other value, including 6, still lands where it does now, and the descriptions of branchId and of the class have to name the new branch to stay true.

For the payload I pass the finished string in arg1 rather than the place itself. The card has to know the text anyway in order to decide whether to offer the button, so handing over the same string guarantees that what was tested for emptiness is what gets copied. The scope goes in arg0, as it does for branch 5, and arg2 is null because branch 7 never reads it. A wrong type in either slot still shows up as a ClassCastException at invoke time, like the other branches.

The text is the title and the subtitle on separate lines, mirroring the card. With a title of "Blue Door Cafe" and a subtitle of "12 Harbour Street", the row today holds one button and nothing can be copied. With the new code it holds two, and pressing the second puts "Blue Door Cafe", a line break and "12 Harbour Street" on the clipboard. I prefer the line break to a comma because it adds no punctuation that may look odd in some languages or double up with commas already in the subtitle.

Missing parts must not leave a stray line break behind. If the title is empty and the subtitle is "12 Harbour Street", the joined text is just "12 Harbour Street"; the mirrored case gives just the title. If both are empty the result is an empty string, the isEmpty check fails the condition, and the row keeps its single maps button. A copy button that silently replaces the user's clipboard with nothing would be worse than no button. A title made only of spaces still counts as text, which I accept, since the card displays it as given too.

Confirmation depends on the platform version. From API level 33 Android shows its own preview after a copy, and a second message from the app would be redundant there. Below that nothing appears, so the press would look dead. On SDK_INT 32 the code therefore shows a short Toast, and on 33 it does not. The Toast displays the copied text itself, which tells the user exactly what was taken and again avoids needing a new translated string.

Building the second button by repeating the AdLabelComponent constructor would mean two copies of an eighteen-argument call full of nulls and booleans, where a slip is hard to spot. I move that construction into one helper that takes only what differs between the buttons, namely the modifier, the label and the handler. The dimension keys, icon key, spacings, size and trailing flags are the same values in the same positions as today, so the maps button is constructed with the arguments it has now.

The helper declares its handler parameter as FeedbackLambda instead of the wider Function0. The current call passes a FeedbackLambda, and keeping that static type means the constructor is resolved exactly as before. The same reasoning applies to the label staying a String and the modifier staying a Modifier. Both buttons share one buttonModifier instance, which should be fine given that modifiers are normally treated as immutable values.

What I cannot settle from the code alone is how the pair looks. The row has only ever held one child, so whether the shared modifier leaves a comfortable gap between two buttons, and whether a long translation of the maps label still fits beside the second one, has to be checked on a narrow screen. The primary icon key is shared as well, and if it turns out to draw a glyph instead of styling the label, the copy button would probably want its own.

The clip is created with a null label, which ClipData accepts; the label is only descriptive and the text needs no caption. The coordinates are deliberately left out, because the card does not show them, and a user pasting the result expects what was on screen. The handler shows a Toast, so it has to run on a thread with a looper; a click handler is probably invoked on the main thread, which satisfies that.

Tests should pin the joining rule for all four combinations of present and empty title and subtitle, and check that the row has two children when there is any text and one when there is none. Invoking branch 7 with a scope and a known string should return Unit and leave exactly that string as the primary clip, with a Toast on API 32 and none on API 33. One more case should confirm that the first button's handler still carries branch 5 with the scope, the place and extra, and that an instance with branchId 6 still builds the feedback component.

@@ -1,22 +1,27 @@
 /*
  * Acts as one Function0 whose branchId picks which of several UI builders or actions runs when it
  * is invoked, with up to three untyped arguments cast to the types that branch expects. Branches
- * 0, 2, 3, 4 and the default return built components; branches 1 and 5 perform side effects and
- * return Unit. The location card built by branch 4 creates another instance with branch 5 as its
- * button handler, so a single class both renders that card and handles its click. Any mismatch
- * between branchId and the argument types surfaces only at invoke time, as a ClassCastException.
+ * 0, 2, 3, 4 and the default return built components; branches 1, 5 and 7 perform side effects and
+ * return Unit. The location card built by branch 4 creates further instances with branches 5 and 7
+ * as its button handlers, so a single class both renders that card and handles its clicks. Any
+ * mismatch between branchId and the argument types surfaces only at invoke time, as a
+ * ClassCastException.
  */
 package app.dispatch;
 
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +38,8 @@
 
 public final class FeedbackLambda extends LambdaBase implements Function0 {
     /**
-     * Selects the invoke branch: 0 to 5 map to specific cases, and every other value falls to the
-     * feedback builder.
+     * Selects the invoke branch: 0 to 5 and 7 map to specific cases, and every other value falls
+     * to the feedback builder.
      */
     public final int branchId;
     /**
@@ -97,6 +102,12 @@
                         (CanvasScope) this.arg0,
                         (ComposeNavigationEvent) this.arg1);
                 return Unit.INSTANCE;
+            // 7 rather than 6, because 6 already selects the feedback builder below.
+            case 7:
+                copyPlaceText(
+                        (CanvasScope) this.arg0,
+                        (String) this.arg1);
+                return Unit.INSTANCE;
             // Reached for branchId 6 and for any id not matched above.
             default:
                 return buildFeedbackComponent(
@@ -252,8 +263,9 @@
     }
 
     /**
-     * Builds a column of a title, a subtitle and a row holding one button whose click opens the
-     * place through branch 5.
+     * Builds a column of a title, a subtitle and a row of buttons. The first button opens the
+     * place through branch 5; the second copies the title and subtitle through branch 7 and is
+     * left out when both are empty.
      */
     private static final Object buildLocationCard(ComposeNavigationEvent place, CanvasHostContext host, Object extra) {
         CanvasDispatcher modifier = Modifier.Companion;
@@ -306,28 +318,82 @@
         // The button label comes from a string resource resolved through the host.
         String labelString = CanvasStringResolver.resolve(host, 2131973425);
 
+        Modifier buttonModifier = TextStyleFactory.forLong(HashUtils.newLongWrapper(spacing));
+
+        // extra is stored as arg2, but branch 5 reads only the scope and the place.
+        FeedbackLambda onClick = new FeedbackLambda(5, scope, place, extra);
+
+        buttonChildren.add(buildCardButton(buttonModifier, labelString, onClick));
+
+        // Both texts are non-null here; a missing one is an empty string.
+        String placeText = joinPlaceText(titleText, subtitleText);
+
+        // With neither text there is nothing to copy, so the row keeps its single button.
+        if (!placeText.isEmpty()) {
+            // The platform ships this label already translated.
+            String copyLabel = scope.context.getString(android.R.string.copy);
+
+            // Branch 7 reads only the scope and the text, so arg2 stays null.
+            FeedbackLambda onCopy = new FeedbackLambda(7, scope, placeText, null);
+
+            buttonChildren.add(buildCardButton(buttonModifier, copyLabel, onCopy));
+        }
+
+        children.add(new CanvasRenderResult(modifier, null, null, null, null, null, null, null,
+                buttonChildren, false));
+
+        return new ColumnLayout(modifier, null, null, null, null, null, children, false);
+    }
+
+    /**
+     * Builds one button of the location card. The buttons share their dimension keys, icon key,
+     * spacing and size, so only the modifier, the label and the click handler are passed in.
+     */
+    private static final AdLabelComponent buildCardButton(Modifier buttonModifier, String labelString, FeedbackLambda onClick) {
+        SearchResultDimensionKeys primaryColor = SearchResultDimensionKeys.PRIMARY_DIMENSION;
+        SearchResultDimensionKeys secondaryColor = SearchResultDimensionKeys.SECONDARY_DIMENSION;
+        SearchResultDimensionKeys tertiaryColor = SearchResultDimensionKeys.TERTIARY_DIMENSION;
+
+        SearchResultIconKey primaryStyle = SearchResultIconKey.PRIMARY_ICON;
+
         Integer spacingSmall = Constants.SPACING_SMALL;
         Integer spacingLarge = Constants.SPACING_LARGE;
 
-        SearchResultDimensionKeys secondaryColor = SearchResultDimensionKeys.SECONDARY_DIMENSION;
-        SearchResultDimensionKeys tertiaryColor = SearchResultDimensionKeys.TERTIARY_DIMENSION;
-
-        Modifier buttonModifier = TextStyleFactory.forLong(HashUtils.newLongWrapper(spacing));
-
-        // extra is stored as arg2, but branch 5 reads only the scope and the place.
-        FeedbackLambda onClick = new FeedbackLambda(5, scope, place, extra);
-
         Integer buttonSize = AttributeKeys.getIntFour();
 
-        buttonChildren.add(
-                new AdLabelComponent(buttonModifier, null, null, secondaryColor, primaryColor, tertiaryColor, null, primaryStyle,
-                        labelString, spacingSmall, spacingSmall, spacingLarge, buttonSize, buttonSize,
-                        onClick, true, false, false));
-
-        children.add(new CanvasRenderResult(modifier, null, null, null, null, null, null, null,
-                buttonChildren, false));
-
-        return new ColumnLayout(modifier, null, null, null, null, null, children, false);
+        return new AdLabelComponent(buttonModifier, null, null, secondaryColor, primaryColor, tertiaryColor, null, primaryStyle,
+                labelString, spacingSmall, spacingSmall, spacingLarge, buttonSize, buttonSize,
+                onClick, true, false, false);
+    }
+
+    /**
+     * Puts the title and the subtitle on separate lines, as the card shows them. An empty one is
+     * dropped together with the line break, so the result is empty only when both are.
+     */
+    private static final String joinPlaceText(String title, String subtitle) {
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + subtitle;
+    }
+
+    /**
+     * Places the text on the clipboard and makes sure the user sees that it was copied.
+     */
+    private static final void copyPlaceText(CanvasScope scope, String placeText) {
+        Context context = scope.context;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, placeText));
+
+        // From API level 33 the system shows its own preview of the copied text, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, placeText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
